Reading the result table of a web-service reply breaks as soon as the reply holds anything other than element nodes. Rows, cells and the header row are taken from raw child nodes and cast to elements, so an indented reply with whitespace between rows fails on the first row. Type detection fails outright when the table is empty. A reply without a table or headers entry fails when rows or headers are read. Reading should follow row and cell elements only, and a missing or empty table should read as no rows and no types. A column's type should come from a later row when the first row's cell has none.

The row side of this driver is built on one idea: after invokeService parses the reply, setIterator takes the "table" entry of outputMap, and getNextRow, isEoF and getTypesInfo walk what is under it. getHeaders does the same with the "headers" entry. Every one of these walks uses getChildren or getFirstOMChild, which in Axiom return every child node. That includes text nodes, whitespace and comments. Each node is then cast straight to OMElement.

That cast is the root of the problem. Take a reply whose table is indented: table, then a newline and two spaces, then a row holding cells "1" and "a", then a newline. The children of table are a text node, the row element, and another text node. rowsIterator comes from table.getChildren(), so the first call to getNextRow runs `(OMElement) rowsIterator.next()` on the whitespace text and throws ClassCastException. isEoF also counts that trailing newline as something left to read. So after the real last row it reports false, and the next getNextRow fails on the cast. Inside a row the same thing happens, because the cells are read through element.getChildren() with the same cast.

getTypesInfo shows the inconsistency most clearly. For the columns it already uses getChildElements, which yields only elements, but it finds the row with table.getFirstOMChild(). With the indented reply above that first child is the whitespace text, and the cast to OMElement fails. With an empty table element it is null, and the call to getChildElements on it throws NullPointerException. getHeaders has the same weakness on its first child. If the reply has no "headers" entry at all, omElemHeaders is null and getChildren fails on it. setIterator likewise throws if outputMap holds no "table" element, and since it runs at the end of invokeService, a row-less reply of that shape makes the whole invocation fail.

The fix I want is structural rather than a scattering of instanceof checks. I will add one private helper that takes an element and returns its element children, in document order, as a list, using getChildElements. A null parent gives an empty list. A second small helper reads a named entry of outputMap and returns it only if it really is an OMElement, else null. With these two helpers, setIterator becomes the helper's list iterator over the table. getNextRow reads the cells of a row through the same helper. getHeaders takes the first element child of headers, and getTypesInfo takes the first row element. The field rowsIterator becomes an Iterator<OMElement>, so getNextRow no longer needs a cast at all.

I considered patching each site to skip non-element nodes inline, for example by looping until next() returns an OMElement. That would spread the same skip logic over four methods. It would also leave isEoF wrong, because hasNext on the raw iterator would still see trailing whitespace. Filtering once, when the row list is built, makes isEoF correct with no change to its code: the iterator simply has no whitespace entries left. A list-backed iterator is also what getTypesInfo needs, since it must look at rows without consuming them.

For the indented example, the new lines give the following. setIterator builds a one-element list holding the row. getNextRow returns ["1", "a"], and isEoF then answers true. getNextNRecords(3) returns that single row and stops, where today it throws on the first cast. For an empty table element the row list is empty. isEoF is true at once, getNextNRecords returns an empty list, and getTypesInfo returns an empty list instead of throwing NullPointerException.

While rewriting getTypesInfo I also want to address a gap in how it picks types. Today the type list comes from the first row only. A cell in that row without the XML Schema "type" attribute gives null for its column, even when every later row types that column. Because getTypesInfo reads the table directly and does not touch rowsIterator, it can look further without consuming rows. So the first row still fixes the number and order of entries. For each null entry, the first later row that carries a type attribute at the same position supplies it. The scan stops as soon as no null entries are left, so a fully typed first row costs nothing extra.

An example of that part: a first row whose two cells carry types "xsd:string" and nothing, followed by a second row whose cells carry "xsd:string" and "xsd:int". Today that gives ["xsd:string", null]. With the new lines it gives ["xsd:string", "xsd:int"]. If no row types the second column, it stays null, as now. A later row with fewer cells than the first fills only the positions it has. A longer one does not add entries, because the width is bounded by Math.min of the two sizes. The list length therefore stays equal to the first row's cell count, exactly as today.

getHeaders keeps its present contract: the first header row, its cells' text in order, and null when there is no header row. The only difference is that "first" now means the first element child. A missing or non-element "headers" entry now reads as having no header row, so it returns null rather than throwing. That matches what an empty headers element already returns. Callers that already handle a null header list need nothing new.

Some things deliberately stay as they are. outputMap itself being null before any invokeService still fails in all these readers, because the file states that invokeService must run first, and this change is not a use-before-init guard. Cell values still come from getText, so an empty cell is still the empty string. The copy constructor still shares rowsIterator between the original and the copy, and the only change there is the field's declared type. Since DPFactory builds copies through that constructor, the shared-consumption behaviour it documents stays true. clean still nulls the iterator.

Several comments become false and need mending. The header comment of the class should say that the iterator walks the table's element children and that a missing or empty table reads as no rows. The outputMap field comment should say that a missing or non-element entry reads as empty. The rowsIterator comment should mention that only row elements are walked. isEoF's comment should note that trailing whitespace is not counted. getNextNRecords' comment gains the empty-table case, and getTypesInfo's comment must describe the later-row fallback.

No new imports are needed. The helpers use ArrayList, List and Iterator, which are already imported, and Math.min comes from java.lang. getChildElements is already called on OMElement in this file, so it is used the same way.

A test should pin down several cases. The first is a table with whitespace text between and after rows: getNextNRecords must return exactly the row elements, with cell text in order, and isEoF must be true right after the last row. The second is an empty table element, which must give an empty record list, true from isEoF and an empty type list. The third is an outputMap without "table" or "headers", where invokeService's setIterator must not throw and getHeaders must return null. The fourth covers types: the first row's untyped cell must be filled from a later row, the list length must stay equal to the first row's width, and a shorter later row must neither shift nor shorten the list.

@@ -3,8 +3,10 @@
  * and getSerializedServiceDetails describes the services for parameter lists. invokeService builds
  * the request maps, sends the SOAP call through SOAPRequestProcessor, rejects a reply that carries
  * a message element, and parses the rest into an output map. The table element of that map backs
- * one row iterator, which getNextNRecords, getNextRow and isEoF consume; getHeaders and
- * getTypesInfo read column names and types from the same map. init must run before the service
+ * one row iterator over its element children, which getNextNRecords, getNextRow and isEoF consume;
+ * getHeaders and getTypesInfo read column names and types from the same map, and a missing or
+ * empty table reads as no rows. Text, whitespace and comment nodes between rows, cells or headers
+ * are ignored throughout. init must run before the service
  * methods, and invokeService before any row, header or type read.
  */
 package com.torvevia.biservice.dataprovider;
@@ -70,14 +72,16 @@
     private Map<String, String> serializedDSParams = null;
     /**
      * Parsed reply from createOutputMap; its "table" and "headers" entries are read as OMElement
-     * trees by setIterator, getHeaders and getTypesInfo.
+     * trees by setIterator, getHeaders and getTypesInfo. An entry that is missing or not an
+     * element reads as an element without children.
      */
     private Map<String, Object> outputMap = null;
     /**
      * Walks the row elements under the output table; set by setIterator and advanced by
-     * getNextRow, so each row is handed out once.
-     */
-    private Iterator<?> rowsIterator;
+     * getNextRow, so each row is handed out once. Only element children of the table are walked,
+     * so whitespace or comments between rows never reach getNextRow or isEoF.
+     */
+    private Iterator<OMElement> rowsIterator;
     private OMElement response;
     /**
      * Set through setIsCancelled and cleared by invokeService at whichever checkpoint sees it, so
@@ -431,7 +435,8 @@
     {
         // Example: fetchRows 3 with 5 rows left returns 3 and leaves 2; with 2 left it returns 2
         // and stops on isEoF. A fetchRows of 0 or less returns an empty list without touching the
-        // iterator.
+        // iterator. A reply whose table holds no row elements, or has no table, also returns an
+        // empty list.
         List<List<String>> rows = new ArrayList<List<String>>();
         List<String> row = null;
         int nRecords = 0;
@@ -461,19 +466,17 @@
     private List<String> getNextRow()
     {
         // Each row element's child elements become the row's cells in document order, using their
-        // text; null means the iterator was already exhausted.
+        // text; null means the iterator was already exhausted. Text and comment nodes between the
+        // cells are skipped, so an indented reply gives the same cells as a compact one.
         List<String> row = null;
         if (rowsIterator.hasNext())
         {
             row = new ArrayList<String>();
-            OMElement element = (OMElement) rowsIterator.next();
-            Iterator<?> itr = element.getChildren();
-            while (itr.hasNext())
-            {
-                element = (OMElement) itr.next();
-                row.add(element.getText());
-            }
-
+            OMElement rowElement = rowsIterator.next();
+            for (OMElement cell : getChildElements(rowElement))
+            {
+                row.add(cell.getText());
+            }
         }
         return row;
     }
@@ -487,7 +490,8 @@
     public boolean isEoF()
     {
         // Asks the iterator set by the last completed invokeService, so it needs that call to have
-        // run.
+        // run. The iterator holds row elements only, so whitespace after the last row does not
+        // count as a remaining row.
         return (!rowsIterator.hasNext());
     }
 
@@ -549,34 +553,62 @@
     public List<String> getHeaders(BIServiceExtnInfo extnInfo)
     {
         List<String> headers = null;
-        // Reads only the first child of the headers element and turns its children's text into
-        // column names; the break ends the loop after that child. If headers has no children, null
-        // is returned.
-        OMElement omElemHeaders = (OMElement) outputMap.get(WEBI_HEADERS);
-
-        for (Iterator<?> itr = omElemHeaders.getChildren(); itr.hasNext();)
-        {
-            Iterator<?> itr1 = ((OMElement) itr.next()).getChildren();
+        // Reads only the first child element of the headers element and turns its child elements'
+        // text into column names. If headers has no child elements, or the reply has no headers
+        // element, null is returned.
+        List<OMElement> headerRows = getChildElements(getOutputElement(WEBI_HEADERS));
+
+        if (!headerRows.isEmpty())
+        {
             headers = new ArrayList<String>();
-
-            OMElement element;
-            while (itr1.hasNext())
-            {
-                element = (OMElement) itr1.next();
+            for (OMElement element : getChildElements(headerRows.get(0)))
+            {
                 headers.add(element.getText());
             }
-            break;
         }
         return headers;
     }
 
     /**
-     * Set the iterator created from the omElement table.
+     * Set the iterator over the row elements of the omElement table. A reply without a table
+     * element gives an iterator with no rows.
      */
     private void setIterator()
     {
-        OMElement table = (OMElement) outputMap.get(WEBI_TABLE);
-        rowsIterator = table.getChildren();
+        rowsIterator = getChildElements(getOutputElement(WEBI_TABLE)).iterator();
+    }
+
+    /**
+     * Returns the outputMap entry of the given name when it is an element, or null when the entry
+     * is missing or holds anything else.
+     */
+    private OMElement getOutputElement(String name)
+    {
+        Object value = outputMap.get(name);
+        if (value instanceof OMElement)
+        {
+            return (OMElement) value;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the element children of parent in document order, skipping text, whitespace and
+     * comment nodes. A null parent yields an empty list, so a reply without the requested element
+     * reads as empty rather than failing.
+     */
+    private static List<OMElement> getChildElements(OMElement parent)
+    {
+        List<OMElement> children = new ArrayList<OMElement>();
+        if (parent == null)
+        {
+            return children;
+        }
+        for (Iterator<?> itr = parent.getChildElements(); itr.hasNext();)
+        {
+            children.add((OMElement) itr.next());
+        }
+        return children;
     }
 
     /*
@@ -587,22 +619,50 @@
     @Override
     public List<String> getTypesInfo(BIServiceExtnInfo extnInfo)
     {
-        // Types come from the first child of the table, the same first row the iterator yields.
-        // Each of its child elements adds its type attribute in the XML Schema namespace, or null
-        // where that attribute is absent.
-        OMElement table = (OMElement) (outputMap.get(WEBI_TABLE));
+        // Types come from the first row element of the table, the same first row the iterator
+        // yields, one entry per cell element in document order. Each entry is the cell's type
+        // attribute in the XML Schema namespace; where the first row leaves it out, the first later
+        // row carrying it at the same position supplies it, and the entry stays null only if no row
+        // does. The rows are read from the table directly, so no row is consumed. A table without
+        // row elements, or a reply without a table, gives an empty list.
+        List<OMElement> rows = getChildElements(getOutputElement(WEBI_TABLE));
         List<String> list = new ArrayList<String>();
+        if (rows.isEmpty())
+        {
+            return list;
+        }
         QName type = new QName(TypesConverter.XML_SCHEMA_NAMESPACE, WS_XML_TYPE_ATTRIBUTE_NAME);
-        Iterator<?> itr = ((OMElement) table.getFirstOMChild()).getChildElements();
-        OMElement column;
-        while (itr.hasNext())
-        {
-            // Get columns information
-            column = (OMElement) itr.next();
-
+        int untyped = 0;
+        for (OMElement column : getChildElements(rows.get(0)))
+        {
             // Get the type
             String wspType = column.getAttributeValue(type);
+            if (wspType == null)
+            {
+                ++untyped;
+            }
             list.add(wspType);
+        }
+
+        // Fill the untyped columns from later rows, stopping once every column has a type. The
+        // first row fixes the width, so shorter or longer rows neither shift nor extend the list.
+        for (int rowIndex = 1; rowIndex < rows.size() && untyped > 0; rowIndex++)
+        {
+            List<OMElement> cells = getChildElements(rows.get(rowIndex));
+            int width = Math.min(cells.size(), list.size());
+            for (int columnIndex = 0; columnIndex < width; columnIndex++)
+            {
+                if (list.get(columnIndex) != null)
+                {
+                    continue;
+                }
+                String wspType = cells.get(columnIndex).getAttributeValue(type);
+                if (wspType != null)
+                {
+                    list.set(columnIndex, wspType);
+                    --untyped;
+                }
+            }
         }
         return list;
     }
